Several checks in the ladybug tests fail with no useful message. A missing buff ends in a bare NullPointerException, and a leftover item or effect only reports "expected true". Failures should name the missing effect or the stacks left behind, so the broken step is obvious.

The tests that check the ladybug's tick buffs and the "spots off" cleanup assert on aggregate conditions and give no message. In the buff loop, `a.getActiveEffects().get(effect).getAmplifier()` dereferences the lookup directly. If the tick forgets one of the four effects, the test dies with a NullPointerException that does not say which effect was missing. The cleanup checks use `allMatch(ItemStack::isEmpty)` and `getActiveEffects().isEmpty()` inside `assertTrue`, so a failure says only that true was expected. It does not say whether a yoyo, a yoyo shield or some other stack survived, or which effect lingered. Other asserts in the file already pass the captured `said` output as a message, so this is the same habit applied where it is missing.

In the buff loop I take the lookup into a local. I assert it is non-null with a message naming the effect and the whole active-effects collection. Then I assert the amplifier with the effect named. For the inventory checks I filter out the empty stacks and collect the rest into a list. I assert that list is empty and print it in the message. An `allMatch` with a message built from the raw inventory would also work, but it would print dozens of air stacks. The filtered list shows only what matters. The offhand check gets a message that prints the offhand stack.

The conditions stay exactly as strict. An empty filtered list is the same as every stack being empty. A non-null instance with amplifier 2 still passes the same way. Only the failure text changes. The filter-then-`toList` pattern is used in both tests that check for an emptied inventory, so they report failures alike.

Take, for example, a regression where "spots off" leaves the yoyo in slot 0. Today the test prints "expected: <true> but was: <false>". With the change it prints "inventory still holds" followed by the yoyo stack. Suppose instead the tick applies no jump boost. Today that is a NullPointerException. With the change the assertion names the jump boost effect and lists the three effects that are active.

@@ -94,8 +94,10 @@
         // assertFalse unboxes the Boolean, so LUCKY_CHARM must be set to false, not merely
         // removed.
         assertFalse(a.getAttached(MiraculousDataAttachments.LUCKY_CHARM));
-        assertTrue(a.getInventory().getItems().stream().allMatch(ItemStack::isEmpty));
-        assertTrue(a.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        // The messages name whatever is left behind, so a stray yoyo or shield shows up on failure.
+        List<ItemStack> left = a.getInventory().getItems().stream().filter(s -> !s.isEmpty()).toList();
+        assertTrue(left.isEmpty(), "inventory still holds " + left);
+        assertTrue(a.getItemInHand(InteractionHand.OFF_HAND).isEmpty(), "offhand still holds " + a.getItemInHand(InteractionHand.OFF_HAND));
     }
 
     @Test
@@ -137,15 +139,20 @@
         // One tick applies speed, strength, jump boost and resistance at amplifier 2, which is
         // level III.
         run("tick");
-        for (var effect : List.of(MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.JUMP_BOOST, MobEffects.RESISTANCE))
-            assertEquals(2, a.getActiveEffects().get(effect).getAmplifier());
+        for (var effect : List.of(MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.JUMP_BOOST, MobEffects.RESISTANCE)) {
+            var instance = a.getActiveEffects().get(effect);
+            // A missing effect would otherwise surface as a bare NullPointerException.
+            assertNotNull(instance, "no " + effect + " after one tick; active: " + a.getActiveEffects());
+            assertEquals(2, instance.getAmplifier(), effect + " amplifier");
+        }
         // "air" empties the head slot; the next tick detransforms, clears every effect and empties
         // the inventory, yoyo included.
         String said = run("equip A head air", "tick");
         assertTrue(said.contains("sound miraculous:detransformation_sfx"), said);
         assertFalse(transformed(a));
-        assertTrue(a.getActiveEffects().isEmpty());
-        assertTrue(a.getInventory().getItems().stream().allMatch(ItemStack::isEmpty));
+        assertTrue(a.getActiveEffects().isEmpty(), "effects left after detransforming: " + a.getActiveEffects());
+        List<ItemStack> left = a.getInventory().getItems().stream().filter(s -> !s.isEmpty()).toList();
+        assertTrue(left.isEmpty(), "inventory still holds " + left);
     }
 
     @Test
